In-page links whose fragment is percent-encoded, such as "#my%20section" or "#caf%C3%A9", never move the caret. The label is compared verbatim against the anchor's id or name, which holds the plain text. Such links should reach their anchor, while links that already match as written keep behaving exactly as they do now. Malformed escapes must not break link handling.

When an activated link has no URL and its description starts with '#', the listener strips the '#' and passes the rest to getMinOffset. That method looks for an element whose id or name attribute equals the label exactly. This works for plain labels. But links are often written, or produced by tools, with the fragment percent-encoded, because spaces and non-ASCII characters are not allowed raw in a URL. The anchor attribute itself holds the unencoded text. So "#my%20section" is looked up as the literal string "my%20section". An anchor named "my section" is never found, getMinOffset returns -1, and the caret stays where it is with no sign that anything went wrong.

The obvious fix would be to always decode the label before searching. I prefer to keep the raw lookup first and fall back to a decoded lookup only when the raw one finds nothing and the label contains a '%'. An anchor whose id really contains a percent sign keeps matching exactly as it does today, so no link that works now can change target. Every pane that HTMLPaneBuilder creates gets this listener, so staying strictly compatible matters.

For decoding I use URLDecoder from the standard library, which needs imports for it and for UnsupportedEncodingException. URLDecoder is built for form encoding and turns '+' into a space, which is wrong for a fragment. So the helper first rewrites '+' as "%2B", and a literal plus survives. UTF-8 is the charset, matching how browsers encode fragments. Malformed input such as "%zz" or a trailing '%' makes URLDecoder throw IllegalArgumentException. The helper catches that and returns null, in keeping with the existing comment that this feature is a nicety that must not fail the application. It also returns null when decoding yields an empty string or the same string, so the document is not searched twice for nothing. The existing "-1 means neither attribute matched" comment stays true, because offset is still -1 when both lookups miss.

Take "#my%20section" in a document with an anchor named "my section". Today the label "my%20section" matches nothing, offset is -1, and the caret does not move. With the fallback, "my section" is found and the caret moves to that anchor's start offset. With "#a%2Bb" and an anchor id "a+b", the decoded label is "a+b" and it matches. With "#100%", the raw label is tried, decoding throws, null comes back, and the caret stays put as before. With "#plain" the raw lookup either succeeds or fails exactly as now, because there is no '%' and no fallback.

Tests should cover these cases. An encoded space should reach an anchor named with a real space. An encoded multibyte character should decode as UTF-8. A '+' must stay a '+'. An id containing a literal '%' must still win through the raw lookup. Malformed escapes must leave the caret unchanged and throw nothing. Nothing else in the listener changes: links with a URL, empty descriptions and non-HTML documents are handled as before.

@@ -1,6 +1,8 @@
 package com.valviza.swing.html;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -52,6 +54,18 @@
                      // should represent the position of the corresponding anchor tag; if not min then max.
                      int offset = getMinOffset(doc, label);
 
+                     // A link written with percent-escapes, such as "#my%20section", is looked up again by
+                     // its decoded label if the raw label matched nothing.
+                     if ((offset == -1) && (label.indexOf('%') != -1))
+                     {
+                        String decoded = decodeLabel(label);
+
+                        if (decoded != null)
+                        {
+                           offset = getMinOffset(doc, decoded);
+                        }
+                     }
+
                      // -1 means neither attribute matched, so the caret stays where it is.
                      if (offset != -1)
                      {
@@ -87,6 +101,35 @@
    }
 
    /**
+    * Decodes percent-escapes in a link label, for example "my%20section" gives "my section". A '+'
+    * is kept as it is, since it has no special meaning in a fragment. Returns null if the label is
+    * malformed, decodes to nothing, or is unchanged by decoding.
+    */
+   private static String decodeLabel(String label)
+   {
+      try
+      {
+         String decoded = URLDecoder.decode(label.replace("+", "%2B"), "UTF-8");
+
+         if ((decoded.length() == 0) || decoded.equals(label))
+         {
+            return null;
+         }
+
+         return decoded;
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         return null;
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Malformed escape such as "%zz" or a trailing '%'.
+         return null;
+      }
+   }
+
+   /**
     * Get the offset of the anchor that's defined by an attribute and value.
     * @param doc
     *           - HTMLDocument to search.
